When the member list is in selection mode, a member can only be picked by hitting the small checkbox in the row. Tapping the avatar or the nickname does nothing, which makes choosing several members slow and easy to get wrong. While selection mode is on, tapping anywhere on a selectable member's row, avatar included, should toggle that member exactly as the checkbox does. Group leaders must stay unselectable, rows without a selection callback must stay inert, and outside selection mode a tap on a row should still do nothing.

In `ChannelListItem` the only control that reports a selection is `CustomCheckbox`, which is given a size of 40 dp and receives `isSelectedChanged` as its `onCheckedChange`. The outer `Column` fills the width but has no click handling, so a tap on the nickname or on the space around it reaches nothing. The avatar is worse than inert: both the bundled `Image` and the `AvatarImage.showAvatar` call carry `noRippleClickable` with an empty lambda. That modifier takes the tap and then does nothing with it.

The need is therefore a larger tap target that sends the same value the checkbox sends. The outer `Column` is the right place for it, because it fills the full width, whereas the caller's `modifier` goes on the inner `Column` and may bring its own padding. If I attached the handler to the inner `Column` after that `modifier`, any margin the caller adds would become a dead strip at the edge of the row. On the outer one, the margin belongs to the target too.

The rule for who can be selected already exists as the condition around the checkbox: `isShowDirectoryOperationDialogTop` is true, the item is not a group leader, and `isSelectedChanged` is not null. I do not want to write that rule twice, since a later change to one copy would let the row and the checkbox disagree. Instead I compute one local nullable callback, `onSelectionChange`, which holds `isSelectedChanged` when the first two conditions are met and null otherwise. A single null check then covers all three conditions. Holding the callback itself rather than a Boolean also lets the compiler smart cast it to non-null, both in the click lambda and at the checkbox, without a `!!`.

The empty handlers on the two avatar variants have to go. A child's clickable handles the tap before its parent, so leaving them would make the avatar a hole in the new target. I could forward the toggle from each avatar instead, but that means three handlers doing one job. Removing them loses no behaviour on tap, because their lambdas are empty. The one side effect is that the avatar itself is no longer exposed as a clickable element to accessibility services, which is an improvement given that clicking it never did anything.

Take a regular member with `isSelected` false while selection mode is on. Today a tap on the nickname calls nothing, and a tap on the avatar runs the empty lambda. With the new handler, either tap calls `onSelectionChange(!item.isSelected)`, which passes true to the callback. Once the item comes back with `isSelected` true, the next tap passes false. For a group leader in the same mode, `onSelectionChange` is null, so the row gets the plain `fillMaxWidth` modifier and there is no checkbox, and a tap sends nothing, as before.

The checkbox stays and keeps its own handler, so a tap on it should be consumed there and not reach the row as well. `CustomCheckbox` is defined elsewhere, so it still has to be checked that it handles its own taps, but its `onCheckedChange` parameter makes that very likely. Two quick taps that arrive before the item is updated both send the same value, because the new value is derived from `item.isSelected` and not from any local state. That is harmless, and it keeps the view model as the only owner of the selection.

I reuse `noRippleClickable` for the row rather than a rippling `clickable`, because it is the modifier these rows already use and it needs no new import. The signature of `ChannelListItem` does not change. A null `isSelectedChanged` now means the row is not tappable as well as having no checkbox, so the KDoc should say so.

A Compose UI test should tap the nickname and the avatar of an unselected member in selection mode and expect one callback with true each time. It should repeat the avatar tap for an item with an avatar URL and for one without, since those are separate branches. It should also tap the checkbox and expect exactly one callback, which guards against a double toggle. Finally, it should expect no callback for a group leader and none when selection mode is off.

@@ -239,8 +239,9 @@
 }
 
 /**
- * The caller's modifier goes on the inner Column while the outer Column always fills the width. A
- * null isSelectedChanged hides the checkbox whatever the state.
+ * The caller's modifier goes on the inner Column while the outer Column always fills the width. In
+ * selection mode a tap anywhere on the row toggles the member, just like the checkbox does. A null
+ * isSelectedChanged hides the checkbox and turns the row tap off whatever the state.
  */
 @Composable
 fun ChannelListItem(
@@ -253,8 +254,25 @@
     // Collected here only for the selection-mode flag, so every row recomposes when that flag
     // changes.
     val uiState by viewModel.state.collectAsState()
+    // Non-null only while this member can be selected: selection mode is on, the member is not a
+    // group leader and the caller passed a callback. The row tap and the checkbox both depend on
+    // it, so they are always available together.
+    val onSelectionChange = if (uiState.isShowDirectoryOperationDialogTop && !item.isGroupLeader) {
+        isSelectedChanged
+    } else {
+        null
+    }
+    // The click goes on the outer Column, outside the caller's modifier, so any padding the caller
+    // adds is part of the tap target too.
+    val rowModifier = if (onSelectionChange != null) {
+        Modifier
+            .fillMaxWidth()
+            .noRippleClickable { onSelectionChange(!item.isSelected) }
+    } else {
+        Modifier.fillMaxWidth()
+    }
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = rowModifier,
     ) {
         Column(
             modifier = modifier
@@ -300,8 +318,7 @@
                             modifier = Modifier
                                 .size(57.dp)
                                 .background(colors.background, shape = CircleShape)
-                                .clip(CircleShape)
-                                .noRippleClickable {  },
+                                .clip(CircleShape),
                             contentScale = ContentScale.Crop
                         )
                     } else {
@@ -313,8 +330,7 @@
                             modifier = Modifier
                                 .size(57.dp)
                                 .background(colors.background, shape = CircleShape)
-                                .clip(CircleShape)
-                                .noRippleClickable {  },
+                                .clip(CircleShape),
                             placeholder = painterResource(id = WindowStyler.getAvatarIcon(
                                 LocalAvatarType.fromValue(item.systemAvatarId))),
                             error = painterResource(id = WindowStyler.getAvatarIcon(
@@ -351,15 +367,15 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // The checkbox needs selection mode, a non-group-leader member and a callback; a
-                // group leader therefore can never be selected from its row.
-                if (uiState.isShowDirectoryOperationDialogTop && !item.isGroupLeader && isSelectedChanged != null) {
+                // Shown under the same condition that makes the row tappable; a group leader
+                // therefore can never be selected from its row.
+                if (onSelectionChange != null) {
                     // The checked value is read from item.isSelected in view-model state, so a tap
-                    // only sends the new value through the callback and the box changes once the
-                    // view model emits an updated item.
+                    // on the box or the row only sends the new value through the callback and the
+                    // box changes once the view model emits an updated item.
                     CustomCheckbox(
                         isChecked = item.isSelected,
-                        onCheckedChange = isSelectedChanged,
+                        onCheckedChange = onSelectionChange,
                         modifier = Modifier.size(40.dp)
                     )
                 }
